A query object cannot be safely reused or changed once it has been run. `find()` and `count()` hand the live query to the Data Service and return right away. A condition added afterwards can therefore leak into the request that is still running, or race with it on another thread. There is also no way to drop one condition or all of them: the only option is to overwrite a key and get a warning. Requests should use the conditions as they were at call time, and callers should be able to inspect, remove and clear conditions so one query can be refined and run again.

The query implementation holds three fixed strings, `mClassName`, `mObjectId` and `mRelation`, and a `HashMap` of conditions keyed by attribute name. `whereKeyEqualsTo` builds an `IBMQueryCondition` with the "equals" operator and stores it through `addCondition`. `find()` and `count()` pass `this` to `DataServiceInternal.getSingleton()` together with a callback that resolves a Bolts task. Both methods return the task at once, so the work is asynchronous. The Data Service probably reads `getKeyConditions()` at some later point, perhaps on a worker thread, while the caller already holds the task and is free to keep using the query.

That is the weakness. Nothing stops the caller from calling `whereKeyEqualsTo` again right after `find()`. Take a query for class "Item" with `whereKeyEqualsTo("color", "red")`. The caller calls `find()` and then `whereKeyEqualsTo("color", "blue")` to prepare the next search. Today the first request carries "red" or "blue" depending on when the Data Service happens to read the map. If the read happens on another thread while the put is running, a plain `HashMap` gives no guarantee at all. The caller cannot tell which condition the returned list answers. With the change, the first request always carries "red". The "blue" condition exists only on the caller's query and applies to the next `find()` or `count()`.

The same code also shows the reuse gap. `addCondition` is the only place in this class that writes to the map. When a key is already present it builds an `IBMDataException` with `Messages.errorOneCondition`, catches it at once, logs it as a warning, and then overwrites the condition anyway. So the only way to change a condition is to trigger a warning. There is no way to remove a condition and run the query with fewer criteria. A caller who wants to drop "color" and search all items must build a new query through `IBMQuery`.

I want one purpose here: a query that can be run, changed and run again without the runs affecting each other. The core of it is a snapshot. When `find()` or `count()` is called, I copy the class name, object id, relation and the current conditions into a fresh `DataServiceQueryImpl`, and hand that copy to the Data Service. Nobody else holds a reference to the copy, so the Data Service can read its map at any time without locking and without seeing later edits. I implement the copy as a private constructor that takes another query. It delegates to the public three-string constructor, so the final fields are set in one place, and then takes a `putAll` of the source conditions. A small private `snapshot()` method wraps it so the two call sites read plainly.

I considered two alternatives that the code itself suggests. The first is to make `getKeyConditions()` return an unmodifiable or copied map, since the Data Service most likely reads conditions only through it. That would not be enough. The copy would be taken whenever the Data Service calls the getter, not when `find()` is called, so the race would remain, only narrower. It would also change what the getter returns to anyone who relies on the live map today. The second is to lock the whole query for the length of the request. That would block the caller's thread on a network round trip, which defeats the point of returning a task. A snapshot taken at call time is cheap, because the map holds only a handful of conditions, and it gives the simple rule that a request uses the conditions as they were when it was issued.

The snapshot only removes races with the in-flight request. The caller's own query is still a `HashMap` that can be touched from several threads, for example the UI thread adding conditions while a background thread calls `find()`. So every access to `mKeyConditions` inside this class, except the getter that hands out the live map, now synchronizes on the map itself. That covers the copy in the new constructor, which locks the source map while copying, and the check-and-put in `addCondition`. I lock on the map rather than on `this`, so that subclasses of `IBMQuery` or callers who synchronize on the query object for their own reasons cannot interfere. The class is final anyway. In `addCondition`, the `containsKey` check and the `put` now sit in the same locked block, so two threads adding the same key cannot both miss the warning.

For reuse, the query gets three public methods. One removes the condition on a given key and returns whether one was there. One clears all conditions. One reports whether a key currently has a condition. All three lock on the map like the rest. In the example, `removeCondition("color")` returns true the first time and false the second. After `clearConditions()`, `hasCondition("color")` returns false and the next `find()` sends no key conditions. The boolean from `remove` is reliable because `whereKeyEqualsTo` always stores a non-null `IBMQueryCondition`, so a null return really means that no condition was set.

These methods exist only on `DataServiceQueryImpl`, not on `IBMQuery`. The factory methods in `IBMQuery` build instances of this class through the three-string constructor, with shapes such as `(className, null, null)`, `(null, objId, null)` and `(null, objId, relation)`. All of those still compile and behave as before. Whether users can reach the new methods without a cast depends on the declared return types of those factories, which still has to be checked. Exposing them on the base class would be a separate step.

`getKeyConditions()` keeps its signature and still returns the live map, because the Data Service probably iterates it and I do not want to change what it receives. What changes is which map it sees. The Data Service now gets the snapshot's map instead of the caller's, which is exactly the point. I update the getter's Javadoc so that it no longer suggests the executing request reads the caller's conditions. I also add a sentence to the Javadoc of `find()` and `count()` stating that conditions are captured when the method is called.

The snapshot is built inside the existing `try` block, because it is written directly as the first argument of `findObjectsInQuery` and `countObjectsInQuery`. Any unexpected failure while copying still ends up in `tcs.setError` rather than escaping the method, as today.

Edge cases: a null key is allowed by `HashMap`, so `whereKeyEqualsTo(null, x)` was storable before. It is still copied into the snapshot and can still be removed with `removeCondition(null)`. I do not add validation here because that is a separate concern. The warning text and the last-write-wins behaviour of `addCondition` are unchanged, and so are the exception messages and the callback wiring.

One thing still has to be checked: whether `IBMQuery` itself holds state that the Data Service reads, since the copy constructor copies only the fields declared in this class. The base class is probably a thin abstract type with no fields of its own, given that the three strings and the map live here. The Data Service also probably does not rely on the identity of the query object it receives, for example as a map key or for cancellation.

A test should pin down four things. First, after `find()` is called with "color" set to "red", setting "blue" on the same query does not change the conditions seen by the Data Service for that request. A stubbed `DataServiceInternal` that records `getKeyConditions()` from the query it is given can show this. Second, the query passed to the Data Service carries the same class name, object id and relation as the original. Third, `removeCondition` returns true then false for the same key, and `clearConditions` empties `getKeyConditions()`. Fourth, `count()` captures conditions the same way as `find()`.

@@ -32,6 +32,19 @@
 		mRelation = relation;
 	}
 
+	/**
+	 * Creates a copy of the given query that carries its own set of conditions,
+	 * so that the copy is not affected by later changes made to the original.
+	 * 
+	 * @param source the query to copy.
+	 */
+	private DataServiceQueryImpl(DataServiceQueryImpl<T> source) {
+		this(source.mClassName, source.mObjectId, source.mRelation);
+		synchronized (source.mKeyConditions) {
+			this.mKeyConditions.putAll(source.mKeyConditions);
+		}
+	}
+
 	public String getClassName() {
 		return mClassName;
 	}
@@ -45,7 +58,10 @@
 	}
 	
 	/**
-	 * @return contains conditions on the keys of the objects to find.
+	 * @return contains conditions on the keys of the objects to find. The map
+	 *         is live; a running request works on a private copy of the
+	 *         conditions taken when {@link #find()} or {@link #count()} was
+	 *         called.
 	 */
 	public Map<String, IBMQueryCondition> getKeyConditions() {
 		return mKeyConditions;
@@ -58,8 +74,41 @@
 	}
 
 	/**
+	 * Removes the condition set on the given key, if any, so that the query
+	 * can be reused with different criteria.
+	 * 
+	 * @param key the key whose condition must be removed.
+	 * @return true if a condition was set on the key and has been removed.
+	 */
+	public boolean removeCondition(String key) {
+		synchronized (mKeyConditions) {
+			return mKeyConditions.remove(key) != null;
+		}
+	}
+
+	/**
+	 * Removes all the conditions set on this query.
+	 */
+	public void clearConditions() {
+		synchronized (mKeyConditions) {
+			mKeyConditions.clear();
+		}
+	}
+
+	/**
+	 * @param key the key to check.
+	 * @return true if a condition is currently set on the given key.
+	 */
+	public boolean hasCondition(String key) {
+		synchronized (mKeyConditions) {
+			return mKeyConditions.containsKey(key);
+		}
+	}
+
+	/**
 	 * Asynchronously finds all the objects matching the conditions set to this
-	 * Query instance.
+	 * Query instance. The conditions are captured when this method is called;
+	 * changing the query afterwards does not affect the running request.
 	 * 
 	 * @return a task that will be resolved when the request is finished. The
 	 *         task yields the list of {@link IBMDataObject IBMDataObject}
@@ -71,7 +120,7 @@
 		final Task<List<T>>.TaskCompletionSource tcs = Task.create();
 
 		try {
-			DataServiceInternal.getSingleton().findObjectsInQuery(this, new ObjectListCallback<T>() {
+			DataServiceInternal.getSingleton().findObjectsInQuery(snapshot(), new ObjectListCallback<T>() {
 
 				@Override
 				public void onResult(List<T> objects) {
@@ -92,7 +141,8 @@
 
 	/**
 	 * Asynchronously counts all the objects matching the conditions set to this
-	 * Query instance.
+	 * Query instance. The conditions are captured when this method is called;
+	 * changing the query afterwards does not affect the running request.
 	 * 
 	 * @return a task that will be resolved when the request is finished. The
 	 *         task returns an Integer represent the number of data objects.
@@ -102,7 +152,7 @@
 	public Task<Integer> count() {
 		final Task<Integer>.TaskCompletionSource tcs = Task.create();
 		try {
-			DataServiceInternal.getSingleton().countObjectsInQuery(this, new IntegerCallback() {
+			DataServiceInternal.getSingleton().countObjectsInQuery(snapshot(), new IntegerCallback() {
 
 				@Override
 				public void onResult(Integer iCount) {
@@ -123,14 +173,24 @@
 
 	private void addCondition(String key, IBMQueryCondition qc) {
 		final String TAG = DataServiceQueryImpl.TAG + ".addCondition";
-		if (this.mKeyConditions.containsKey(key)) {
-			try {
-				throw new IBMDataException(String.format(Messages.errorOneCondition, key));
-			} catch (IBMDataException error) {
-				IBMLogger.w(TAG, error.getMessage(), error);
+		synchronized (mKeyConditions) {
+			if (this.mKeyConditions.containsKey(key)) {
+				try {
+					throw new IBMDataException(String.format(Messages.errorOneCondition, key));
+				} catch (IBMDataException error) {
+					IBMLogger.w(TAG, error.getMessage(), error);
+				}
 			}
+			this.mKeyConditions.put(key, qc);
 		}
-		this.mKeyConditions.put(key, qc);
+	}
+
+	/**
+	 * @return a copy of this query holding the conditions as they are now, to
+	 *         be handed to the Data Service for a single request.
+	 */
+	private DataServiceQueryImpl<T> snapshot() {
+		return new DataServiceQueryImpl<T>(this);
 	}
 
 }
